While a download is running, each progress change makes the offline download list rebind the whole row: titles, cover, checkbox and click listener, as well as the percentage that actually moved. RecyclerView also treats it as a complete item change, so with its default animator rows can flicker on every tick. Ticking one checkbox costs the same, and entering or leaving selection mode, select all and clear selection refresh the entire list. A row should refresh only what changed, without flicker. Displayed content, selection behaviour, theme colours and the calls DownloadingActivity makes must stay as they are.

The list shows running downloads, so the common event is not a row appearing or leaving but a row whose numbers move a little. At present update() gives DiffUtil a callback that answers whether two rows are the same download and whether their contents are equal. It has no getChangePayload, so an unequal row is reported as changed with no hint about which field differs.

That missing hint has two costs. The adapter only has the two-argument onBindViewHolder, which calls bindItemView, so every change runs through titles, progress, status, detail line, cover, checkbox, click listener and theme. In addition, RecyclerView's default animator treats a change without a payload as a replacement of the item and cross-fades between two holders. For a percentage that ticks up repeatedly, that shows as flicker.

The existing guards, such as comparing the title text before writing it or checking the cover's tag before loading, reduce the cost of a bind but cannot fix this. They run after RecyclerView has already decided to replace the row, and when it cross-fades, the holder being bound is usually a different one from the holder on screen. The information has to travel with the notification itself, and payloads are the mechanism RecyclerView provides for that.

I could turn off change animations on the RecyclerView, but that belongs to the activity and would still leave every tick binding everything. I could also let the activity push progress into single rows, but DownloadingActivity already hands over complete lists through update(), and that is a simple contract worth keeping. The adapter holds both the old and the new item during the diff, so it can work out the difference itself.

The payload is an Int of flags, one per part of the row: titles, progress, status, detail, cover and selection. Flags suit this because RecyclerView can collect several payloads for one row before it binds, and combining them is a bitwise or. The bind always reads items[position], which holds the latest data, so a combined set of flags shows the latest value of every part that any pending update touched.

Take a download at progress 40 that moves to 41 with more downloadedBytes and everything else equal. Today areContentsTheSame returns false and the row gets a full bind. With the new code, changedParts returns CHANGE_PROGRESS or CHANGE_DETAIL, which is 2 or 8, so 10. The bind then writes "41%" and the bar value, refreshes the detail line, and leaves the titles, cover, checkbox and listener alone.

The mapping from fields to parts needs care because some fields feed several parts. Progress drives the bar, but it also feeds the size estimate in the detail line, and its sign helps to choose the status label. So any progress change sets the detail flag, while the status flag is set only when progress crosses between negative and non-negative. A change from -1 to 0 therefore yields progress, status and detail together, which is 14. Pausing a download changes both the label and whether a speed is shown, so it sets status and detail, which is 12.

I compare the raw fields rather than the formatted strings. If I compared the detail text, a few extra bytes that round to the same size would produce no flags at all, and the row would fall back to a full bind on exactly the updates that matter least. With raw fields, such an update sets the detail flag, and the text check in bindDetail then skips the write.

There is still a case where the items are unequal but no flag is set, namely when OfflineDownloadingItem has a field that changedParts does not know about. getChangePayload then returns null, which RecyclerView treats as a full change, so that case behaves as it does now. The three-argument onBindViewHolder is equally cautious: an empty payload list, or any payload that is not an Int, leads to the full bind. An empty list is also what RecyclerView passes for a fresh or recycled holder, whose old contents cannot be trusted.

Theme colours are the subtle part. They are read from the global theme at bind time, and the adapter is not told when the theme changes. Today a row picks up a new theme on its next progress tick. If partial binds skipped the styling, a row could keep the old colours until it was recycled, and a partly refreshed list could mix both. I therefore call applyTheme on every bind, partial or full. It costs a little on each tick, but it keeps the current behaviour.

Selection benefits from the same mechanism. Toggling a row calls notifyItemChanged(pos), and switching the mode, selectAll and clearSelection call notifyDataSetChanged(), although only checkboxes differ. With CHANGE_SELECTION, which is 32, a tap rebinds one checkbox, and the list-wide calls become a range change over all items with that same flag. Rows waiting off screen are still handled, because RecyclerView invalidates cached holders in the range and binds them in full when they return. For an empty list the range has length zero and nothing happens.

One difference is worth checking elsewhere: a data observer that overrides only onChanged would no longer hear about selection changes, since those now arrive as range changes. DownloadingActivity calls setSelectionMode, selectAll, clearSelection, isAllSelected and getSelectedItems directly, so it probably does not depend on such an observer.

bindItemView stays public with the same signature and still means a complete bind. It sets the click listener and then calls bindChanges with CHANGE_ALL. The listener can be left out of partial binds because it resolves the position through the holder at click time, so it stays correct when a row moves. Each section of the former long method becomes a small private function, which lets the full and partial paths share the same code and keeps them from drifting apart.

A test should pin down the flags through an adapter data observer: progress 40 to 41 reports 10, a change of coverUrl alone reports 16, and a toggle in selection mode reports 32 for one position. It should also bind a holder with two pending payloads, one for titles and one for progress, and check that both parts are refreshed while the cover's tag stays untouched. Finally, an empty payload list should produce the same row as calling bindItemView directly.

@@ -1,8 +1,10 @@
 /*
  * Lists in-progress offline downloads, with an optional multi-select mode layered on top of the
- * list. update() replaces the whole list and lets DiffUtil work out which rows changed.
- * bindItemView turns each item into a title, progress, a status label, a size-and-speed line and a
- * cover, skipping view writes whose value is unchanged. Selection is kept as a set of
+ * list. update() replaces the whole list and lets DiffUtil work out which rows changed, and which
+ * parts of those rows, so a progress tick leaves titles, cover and checkbox alone. bindItemView
+ * turns an item into a complete row: titles, progress, a status label, a size-and-speed line, a
+ * cover and a checkbox. bindChanges does the same for selected parts only. Both skip most view
+ * writes whose value is unchanged. Selection is kept as a set of
  * videoId_episodeJi strings rather than positions, so it survives reordering and is pruned on each
  * update. Taps either toggle that set or go to the onClick callback, depending on the mode.
  */
@@ -33,6 +35,21 @@
      */
     private val selectedKeys = mutableSetOf<String>()
     private var selectionMode = false
+
+    /**
+     * Flags for the parts of a row that can be rebound on their own. They are combined with "or"
+     * and travel as the payload of item change notifications.
+     */
+    private companion object {
+        const val CHANGE_TITLES = 1
+        const val CHANGE_PROGRESS = 2
+        const val CHANGE_STATUS = 4
+        const val CHANGE_DETAIL = 8
+        const val CHANGE_COVER = 16
+        const val CHANGE_SELECTION = 32
+        const val CHANGE_ALL = CHANGE_TITLES or CHANGE_PROGRESS or CHANGE_STATUS or
+            CHANGE_DETAIL or CHANGE_COVER or CHANGE_SELECTION
+    }
 
     fun update(newList: List<OfflineDownloadingItem>) {
         // The old contents must be copied before items is cleared, because the diff callback
@@ -52,8 +69,8 @@
             override fun getNewListSize(): Int = newList.size
 
             // Rows are the same download when videoId and episodeJi match, the same pair that
-            // forms the selection key. A change in any other field counts as a content change and
-            // rebinds the row.
+            // forms the selection key. A change in any other field counts as a content change, and
+            // getChangePayload narrows it down to the affected parts of the row.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newList[newItemPosition]
@@ -63,6 +80,13 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newList[newItemPosition]
             }
+
+            // A null payload requests a full bind, which covers items that differ only in a field
+            // changedParts doesn't know about.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedParts(oldItems[oldItemPosition], newList[newItemPosition])
+                    .takeIf { it != 0 }
+            }
         })
         // items already holds the new list at this point, so the binds this dispatch triggers read
         // the new data.
@@ -79,10 +103,79 @@
         bindItemView(holder as DownloadViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and after a change without a payload. In
+        // those cases nothing the row shows can be relied on.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        bindChanges(holder as DownloadViewHolder, position, changes)
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the CHANGE_ flags of the row parts that show a field in which the two items differ.
+     */
+    private fun changedParts(oldItem: OfflineDownloadingItem, newItem: OfflineDownloadingItem): Int {
+        var changes = 0
+        if (oldItem.videoName != newItem.videoName || oldItem.episodeName != newItem.episodeName) {
+            changes = changes or CHANGE_TITLES
+        }
+        val progressChanged = oldItem.progress != newItem.progress
+        if (progressChanged) {
+            changes = changes or CHANGE_PROGRESS
+        }
+        // The status label depends on the two flags and on the sign of progress, not its value.
+        val stateChanged = oldItem.paused != newItem.paused || oldItem.waiting != newItem.waiting
+        if (stateChanged || (oldItem.progress >= 0) != (newItem.progress >= 0)) {
+            changes = changes or CHANGE_STATUS
+        }
+        // The detail line hides the speed of an inactive download and may estimate the total from
+        // progress, so it depends on more than the byte counts and the speed.
+        if (stateChanged || progressChanged ||
+            oldItem.downloadedBytes != newItem.downloadedBytes ||
+            oldItem.totalBytes != newItem.totalBytes ||
+            oldItem.speedKb != newItem.speedKb
+        ) {
+            changes = changes or CHANGE_DETAIL
+        }
+        if (oldItem.coverUrl != newItem.coverUrl) {
+            changes = changes or CHANGE_COVER
+        }
+        return changes
+    }
+
+    /**
+     * Binds the complete row, whatever the holder showed before.
+     */
     fun bindItemView(holder: DownloadViewHolder, position: Int) {
+        // The listener looks up the position at click time, not the position it was bound at, so
+        // partial binds don't need to replace it.
+        holder.itemView.setOnClickListener { handleItemClick(holder, it) }
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    private fun bindChanges(holder: DownloadViewHolder, position: Int, changes: Int) {
         val item = items[position]
+        if ((changes and CHANGE_TITLES) != 0) bindTitles(holder, item)
+        if ((changes and CHANGE_PROGRESS) != 0) bindProgress(holder, item)
+        if ((changes and CHANGE_STATUS) != 0) bindStatus(holder, item)
+        if ((changes and CHANGE_DETAIL) != 0) bindDetail(holder, item)
+        if ((changes and CHANGE_COVER) != 0) bindCover(holder, item)
+        if ((changes and CHANGE_SELECTION) != 0) bindSelection(holder, item)
+        // The adapter isn't told when the theme changes, so every bind applies the current one.
+        applyTheme(holder)
+    }
+
+    private fun bindTitles(holder: DownloadViewHolder, item: OfflineDownloadingItem) {
         // Each view is written only when its value differs, which avoids relayout when an update
         // leaves a field unchanged.
         if (holder.titleView.text != item.videoName) {
@@ -91,7 +184,9 @@
         if (holder.subtitleView.text != item.episodeName) {
             holder.subtitleView.text = item.episodeName
         }
-
+    }
+
+    private fun bindProgress(holder: DownloadViewHolder, item: OfflineDownloadingItem) {
         // Progress outside 0..100 counts as unknown: for -1 the bar shows 0 and the percentage
         // text is empty.
         val progressValue = if (item.progress in 0..100) item.progress else 0
@@ -102,7 +197,9 @@
         if (holder.progressBar.progress != progressValue) {
             holder.progressBar.progress = progressValue
         }
-
+    }
+
+    private fun bindStatus(holder: DownloadViewHolder, item: OfflineDownloadingItem) {
         // The first matching case wins, so paused outranks waiting, and a negative progress with
         // neither flag set is still labelled as waiting. The labels read paused, waiting and
         // downloading.
@@ -130,13 +227,17 @@
         if (holder.sizeView.text != statusLabel) {
             holder.sizeView.text = statusLabel
         }
-
+    }
+
+    private fun bindDetail(holder: DownloadViewHolder, item: OfflineDownloadingItem) {
         val detailText = buildStatusText(item)
         if (holder.detailView.text != detailText) {
             holder.detailView.text = detailText
         }
         holder.detailView.visibility = if (detailText.isNotEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindCover(holder: DownloadViewHolder, item: OfflineDownloadingItem) {
         // The cover's tag records what it currently shows, either the loaded URL or the
         // __default__ marker, so rebinding the same item doesn't restart the image load. Any
         // failure falls back to the placeholder and the marker.
@@ -159,15 +260,16 @@
             holder.cover.setImageResource(R.drawable.T)
             holder.cover.tag = "__default__"
         }
-
+    }
+
+    private fun bindSelection(holder: DownloadViewHolder, item: OfflineDownloadingItem) {
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // Outside selection mode the box is always unchecked, so a recycled view never carries a
         // stale tick.
         holder.checkBox.isChecked = selectionMode && selectedKeys.contains(selectionKey(item))
-        // The listener is replaced on every bind and looks up the position at click time, not the
-        // position it was bound at.
-        holder.itemView.setOnClickListener { handleItemClick(holder, it) }
-
+    }
+
+    private fun applyTheme(holder: DownloadViewHolder) {
         // Styling comes from the global theme at bind time, not from a flag on the adapter. If
         // anything here throws, the row keeps whatever colours it had before.
         try {
@@ -191,26 +293,33 @@
 
     fun setSelectionMode(enabled: Boolean) {
         // Requesting the current mode does nothing. Leaving selection mode discards the selection,
-        // and a full rebind is needed because every row's checkbox visibility changes.
+        // and all rows are notified because every row's checkbox visibility changes.
         if (selectionMode == enabled) return
         selectionMode = enabled
         if (!enabled) {
             selectedKeys.clear()
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectAll() {
         // The set is rebuilt from scratch, so keys of items no longer listed don't linger.
         selectedKeys.clear()
         items.forEach { selectedKeys.add(selectionKey(it)) }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
         if (selectedKeys.isEmpty()) return
         selectedKeys.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the checkbox of every row and leaves the download details as they are.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, CHANGE_SELECTION)
     }
 
     fun getSelectedItems(): List<OfflineDownloadingItem> {
@@ -239,8 +348,8 @@
         if (selectionMode) {
             val key = selectionKey(item)
             if (selectedKeys.contains(key)) selectedKeys.remove(key) else selectedKeys.add(key)
-            // Only this row is rebound, to update its checkbox.
-            notifyItemChanged(pos)
+            // Only the checkbox of this row is rebound.
+            notifyItemChanged(pos, CHANGE_SELECTION)
         } else {
             onClick(item)
         }
